Times more than 12 hours old always show as a full date, even when they fall on today or yesterday, so readers must compare the date with the calendar themselves. Show 今天 or 昨天 with the clock time for those two days, and keep the full date for other days.

The last branch of getTimeString handles ages over 12 hours and also a negative diff, meaning a time slightly or far in the future. It formats everything with the one pattern "yyyy/MM/dd HH:mm". Up to 12 hours the text is relative, such as an hour count followed by 小时前, and then it jumps straight to a full date. The thread cards show this string for item.lastpost, so a discussion from last night reads like one from long ago.

Only the choice of pattern has to depend on the day, so I keep the SimpleDateFormat call with its default locale and move that choice into a small private helper. Raising the 12 hour limit would be simpler, but an hour count cannot tell today from yesterday. The labels are calendar days, so comparing diff with 24 hours would be wrong as well. The helper therefore compares YEAR and DAY_OF_YEAR of two Calendar instances, first for the current day and then for the day before. Calendar.add carries the step back across a month or year boundary, so on 1 January the previous day is still found. The labels stand in quotes inside the pattern, which makes them literal text.

Suppose it is 23:00 on 2024/05/10. A time of 08:00 that day is 15 hours old and gives "2024/05/10 08:00" under the present code; it will give "今天 08:00". A time of 20:00 on 2024/05/09 changes from "2024/05/09 20:00" to "昨天 20:00". A time of 20:00 on 2024/05/08 matches neither day and keeps its full date.

A time a few seconds ahead of the device clock also reaches this branch, so it will normally read 今天 with the clock time, while one that falls tomorrow keeps the full date. The comment in the branch has to mention the new labels. Tests should pin down both labels, the day before yesterday, the step from 1 January to 31 December, and a future time. Since the code reads the real clock, such tests have to build their inputs relative to the current time.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -494,12 +495,29 @@
                 ceil(diff.toDouble() / hour).toInt().toString() + "小时前"
             } else {
                 // Reached for negative diff and for ages over 12 hours; formatted in the default
-                // locale and time zone, from seconds times 1000.
-                val datetimeFmt = "yyyy/MM/dd HH:mm"
+                // locale and time zone, from seconds times 1000, with a label for today or
+                // yesterday in place of the date.
+                val datetimeFmt = getDatetimeFmt(second * time)
                 val df = SimpleDateFormat(datetimeFmt, Locale.getDefault())
                 df.format(second * time)
             }
             return s
+        }
+
+        /**
+         * 当天和前一天用"今天"、"昨天"代替日期，其余使用完整日期
+         */
+        private fun getDatetimeFmt(millis: Long): String {
+            val target = Calendar.getInstance()
+            target.timeInMillis = millis
+            val day = Calendar.getInstance()
+            for (label in arrayOf("今天", "昨天")) {
+                if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return "'$label' HH:mm"
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return "yyyy/MM/dd HH:mm"
         }
 
 
